The settings activity keeps the same title however deep the user goes. Opening a nested preference screen swaps the content, but nothing in the activity tells the action bar which screen is now open, so two levels down the user still sees the general label.

Show the title of the nested preference screen while it is open, and go back to the previous title when the user steps back. This must also hold after the activity is recreated, for example by rotation. The first screen, and any screen without a title of its own, should keep the activity's normal label.

When a SettingsFragment reports a nested PreferenceScreen, onPreferenceStartScreen offers it to handlePreference and otherwise calls replaceFragment with a PreferenceDetailFragment built from caller.xmlRes and pref.key. The title in pref.title is never read there. replaceFragment then commits the swap with addToBackStack(null), so the back stack entry carries no hint of what it represents. The activity title therefore stays at its initial label through every swap made here.

The title has to follow the back stack in both directions. Setting it at the moment a screen opens would be simple, but it would be wrong as soon as the user goes back, because popping an entry does not pass through onPreferenceStartScreen. So I want one method that works out the title from the current state of the back stack, and I want it to run on every back stack change.

The null passed to addToBackStack is the natural place for the title. That argument is the entry's name, it can be read back through getBackStackEntryAt, and the FragmentManager saves it together with the entry. The alternative is a separate list of titles in the activity, saved in its own instance state. That list could drift from the real stack, because commit is asynchronous and a pop and a swap may be pending together. Breadcrumb titles on the transaction would also fit, but recent versions of the fragment library deprecate them.

The name is normally a key for popBackStack, so using it as display text needs some care. These lines pass null today, which means nobody can be popping these entries by name. Code elsewhere that pushes its own named entries onto the same FragmentManager would have that name shown as a title. That is unlikely, since replaceFragment exists for this purpose, but it is worth a quick search.

The case where handlePreference returns true needs attention. A fragment that handles the screen itself probably calls replaceFragment through ActivityCallbacks, and that call has no title parameter. I don't want to change the signature, because it overrides an interface method that fragments use. Instead I keep the title in an openingTitle field that is set before handlePreference runs and cleared once the screen has been dealt with. replaceFragment reads that field, so both routes label their entry in the same way. A swap that a fragment starts at any other time finds null there and shows the normal label, as it does now.

Take a screen whose title is "Appearance", opened from the first screen. Under the present lines the entry name is null and the title remains the activity label. Under the new lines the entry name is "Appearance", backStackEntryCount becomes 1, and the entry at index 0 supplies the title. If a screen titled "Fonts" is opened from there, the count is 2 and index 1 gives "Fonts". One step back leaves a count of 1 and restores "Appearance", and a second step leaves 0 and restores the label.

The label itself has to be remembered, because assigning title overwrites it. I read it into rootTitle in onCreate, after the shortcut branch has returned and before anything can change it. A PreferenceScreen with no title gives null, and one with a blank title is turned into null by takeIf, so both fall back to rootTitle and the bar is never left empty.

Recreation needs one explicit call. The FragmentManager restores its entries during super.onCreate, but restoring them does not notify a listener that is registered later. A new activity instance also starts with its label again. I therefore call showCurrentScreenTitle once, right after registering the listener. On a first launch the back stack is empty, so that call merely assigns rootTitle to a title that already holds it, and no condition on savedInstanceState is needed.

There are two limits to accept or check. The saved name is a plain string, so any styling in the title is lost, and after a language change a restored screen keeps its old wording until it is opened again. Resolving the title afresh would mean finding the preference again from its key, which is too much machinery for this. It also still has to be checked that neither PreferenceDetailFragment nor the other settings fragments set the activity title themselves, since two writers could disagree.

A test should open a titled screen, then a second one inside it, and check the title after each opening and each step back, ending at the label. It should recreate the activity while a nested screen is open and expect the same title. It should also cover a screen without a title, and a direct replaceFragment call outside onPreferenceStartScreen, where the label is expected. The last case matters most after a titled screen has been opened, because it shows that openingTitle does not leak into later swaps.

@@ -4,7 +4,8 @@
  * Nested preference screens opened from a SettingsFragment come through onPreferenceStartScreen,
  * which either lets the fragment handle the screen or swaps in a detail fragment through
  * replaceFragment. Each swap goes on the back stack, so Back and Up step through screens before
- * leaving.
+ * leaving. The back stack entry is named after the title of the opened screen, and the activity
+ * title follows the entry on top.
  */
 package jp.prideto.berrybrowser.settings.ui.activity
 
@@ -29,6 +30,14 @@
 
 class MainSettingsActivity : BaseActivity(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
     ActivityCallbacks {
+
+    // The label the activity starts with. It is shown on the first screen and on any screen that
+    // has no title of its own.
+    private lateinit var rootTitle: CharSequence
+
+    // Title of the preference screen being opened. It is set only while onPreferenceStartScreen
+    // runs, so other swaps stay untitled.
+    private var openingTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,12 @@
 
         setContentView(R.layout.activity_main_settings)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        rootTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentScreenTitle() }
+        // After a recreation the back stack is already restored and the listener is not told about
+        // it, so the title is brought up to date once here.
+        showCurrentScreenTitle()
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -99,23 +114,42 @@
         var result = false
         if (caller is SettingsFragment) {
             result = true
+            // Set before the fragment is asked, so a swap that it makes itself through
+            // replaceFragment carries the title as well.
+            openingTitle = pref.title?.toString()?.takeIf { it.isNotBlank() }
             if (caller.handlePreference(pref).not()) {
                 // The detail fragment receives the caller's XML resource and the screen's key, so
                 // it shows only that subtree.
                 replaceFragment(PreferenceDetailFragment(caller.xmlRes, pref.key))
             }
+            openingTitle = null
         }
         return result
     }
 
     /**
      * Used here and, through ActivityCallbacks, by fragments. Unlike the first commit in onCreate,
-     * it adds the swap to the back stack.
+     * it adds the swap to the back stack. The entry's name is the title of the preference screen
+     * being opened, or null when the swap does not come from one.
      */
     override fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(openingTitle)
             .commit()
     }
+
+    /**
+     * Sets the activity title from the entry on top of the back stack. An empty back stack or an
+     * entry without a name gives the activity's own label.
+     */
+    private fun showCurrentScreenTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val screenTitle = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+        title = screenTitle ?: rootTitle
+    }
 }
